On the commonly logged activities screen, quick-logging a row and then undoing it before the diary has answered goes wrong. The removal is sent for an item that has not been stored yet, so the entry can stay in the diary even though the user took it back. Undoing a removal in the same hurry has the mirror problem. However quickly someone taps, the row and the diary should end up in the state asked for last. Failed calls should still put the row back, and single taps should behave as they do today.

The quick actions are optimistic. fastLogActivity and fastDeleteActivity flip isFastLogged, call the diary, and swap the row for a fresh copy once the call returns. Until then the row on screen is still the old model, carrying the old activityItem, while its flag already shows the new state. Nothing in either function checks whether another call for the same row is still running, so a quick second tap starts a second, independent coroutine on the same stale model.

A concrete case shows the damage. Take a row whose item has id -1, the value fastDeleteActivity itself gives an unlogged item, and suppose the diary would store it under id 57. The first tap calls diary.logActivityItem with the -1 item. A second tap before the answer calls diary.deleteActivityItem with model.activityItem, which is still the -1 item. Entry 57 is never named in any delete, so it most likely stays in the diary, although the user's last word was to remove it.

What the screen shows then depends on which call finishes first. If the log returns first, the model is exchanged for a copy holding item 57, and the later delete looks for rows equal to the old model, probably finding none. It still shows the deleted toast. If the delete throws because there is nothing to remove, its handler sets the flag to true on a model that may no longer be in the list. In none of these orders does the code itself make sure that the row and the diary agree.

The opposite order has the same flaw. A row holding item 57 is deselected and then selected again while the delete is running. fastLogActivity passes the diary the item that still has id 57, the very one being deleted, instead of the copy with id -1 that the delete is about to produce. How the diary treats that is its own affair, but the two calls race over one entry and I do not want the outcome to hang on which wins.

The cause is therefore that a second action needs the result of the first. The right item for a delete only exists once logActivityItem has returned it. So I want at most one diary call per row at a time, with a tap made in between remembered and carried out on the new row. With that rule the example becomes: log the -1 item, receive 57, swap the row, then delete 57, which leaves a row with id -1 and no entry left behind.

The simplest alternative is to ignore taps while a call is running. I reject it because it throws away what the user asked for: someone who undoes a slow log would see the control do nothing and have to try again later. It also risks the view showing a flipped control while the model says otherwise, as I would have to check how the control is bound. Remembering the last wish costs one extra Boolean per running call.

Cancelling the first coroutine is worse. Cancellation does not tell me whether the diary had already stored the entry, and the id needed to remove it would be lost with the result. A single lock around both functions would serialise the calls, but the waiting delete would still hold the old model, and quick logs on unrelated rows would wait for each other without reason. Keeping the state per row avoids both.

I keep a small list of running toggles, each with its row and the state wanted last. beginToggle either registers a new one or, if the row already has one, updates wantLogged and returns null, so the caller stops there. Rows are found by identity rather than equality, because isFastLogged changes while the call runs and might take part in equality; a hash map keyed on the model would be fragile for the same reason. The list only ever holds calls in flight, so a linear search is fine.

The flag has to move out of the coroutine. Today it is set inside launch on Dispatchers.Main, which posts the body instead of running it at once. If a second tap lands before that body starts, the body would overwrite the newer state with the older one. Setting the flag in beginToggle, straight from the tap, keeps it in step with wantLogged in both the starting and the remembered case.

When the diary call returns, finishToggle releases the row and swaps in the new one in both itemsData and allItems. Both functions do exactly the same swap today, and releasing a row must go together with replacing it, so one shared step keeps them from drifting. The equality matching stays as it is, including doing nothing when no row matches. After the toast, each function compares wantLogged with what it has just done and, if they differ, calls its counterpart with the new row. That starts a fresh toggle, so a third or fourth tap is covered too.

Several taps collapse sensibly. Log, undo and log again during one slow call leaves wantLogged true, which is what the running log delivers, so no further call goes out. Log and undo gives one log and one delete. The user then sees both toasts, and the logged event is still tracked, which I think is honest since the entry really was stored for a moment. The follow-up uses the same date as the first call, so a delete always targets the day the entry was logged on.

Failures need care. If the log throws, nothing was stored, so clearing the flag is right whether or not an undo was waiting, and the undo needs no call. If the delete throws, the row is still logged, so restoring the flag also satisfies a waiting log. The handlers therefore drop the toggle along with its wish. They must remove it from the list, otherwise the row would stay locked and every later tap would only be remembered. If the follow-up call fails, its own handler restores the state the first call reached.

Two limits remain. If the screen is left during the first call, the remembered wish goes with viewModelScope. And if the list were reloaded while a call runs, the fresh row would probably be a different instance and not be recognised as pending; I accept that as rare. Callers notice nothing in the interface: the view model is still constructed from three dependencies, the fragment still hands over the day through setInitialData, and everything I touch is private.

A test should hold the diary call open with a fake. Select a row with id -1, deselect it, assert that no delete has gone out, then complete the log with id 57 and assert exactly one delete, for id 57, and a final row with id -1 and a false flag. The mirror case should assert that the second log receives id -1. Further cases should cover three taps giving a single call, a failing log with a waiting undo making no delete, and a row accepting a new tap after a failure.

@@ -3,9 +3,10 @@
  * row be opened, quick-logged or quick-removed. loadData fetches on the IO dispatcher and stores
  * the full list in allItems. filterItems builds the shown list from it, attaching listeners and
  * adding dividers. Quick log and delete flip the row's flag first, call the diary and swap in a
- * new row in both lists, reverting the flag and redrawing if the call throws. selectedDay is
- * lateinit and read by the load and by every row listener, so setInitialData must run before
- * either one.
+ * new row in both lists, reverting the flag and redrawing if the call throws. Only one diary call
+ * runs per row at a time: a tap made meanwhile is remembered and carried out on the new row once
+ * the call returns. selectedDay is lateinit and read by the load and by every row listener, so
+ * setInitialData must run before either one.
  */
 package se.ixdazo.viktklubb.features.search.commonlylogged
 
@@ -40,6 +41,12 @@
     private var allItems: List<ActivityItemViewHolderModel>? = null
     private lateinit var selectedDay: Date
 
+    /**
+     * The quick logs and deletes whose diary call has not returned yet, at most one per row. Only
+     * touched on the main thread.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     val queryData = MutableLiveData<String>()
 
     /**
@@ -73,60 +80,58 @@
 
     /**
      * Sets the row to not logged before the delete finishes, and the error handler restores the
-     * flag if the diary call throws.
+     * flag if the diary call throws. While another diary call runs for the row, the wish is only
+     * remembered, and it is acted on when that call returns.
      */
     private fun fastDeleteActivity(model: ActivityItemViewHolderModel, date: Date) {
+        val toggle = beginToggle(model, false) ?: return
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
+            // The row is still logged, so a log asked for meanwhile needs no call of its own.
+            pendingToggles.remove(toggle)
             model.isFastLogged = true
             redrawList()
         }
         viewModelScope.launch(Dispatchers.Main + errorHandler) {
-            model.isFastLogged = false
             diary.deleteActivityItem(model.activityItem, date)
-            // Rows are matched by equality. If no row equals the model any more, nothing is
-            // replaced and the list stays as it was. The shown list and the full list share the
-            // new row, so a later change to it is seen by both.
             val unlogged = attachListeners(model.copy(activityItem = model.activityItem.copy(id = -1)))
-            itemsData.value?.map {
-                if (it == model) {
-                    unlogged
-                } else {
-                    it
-                }
-            }?.let { updateItems(it) }
-            allItems = allItems?.map { if (it == model) unlogged else it }
+            finishToggle(toggle, unlogged)
             repository.showItemDeletedToast()
+            if (toggle.wantLogged) {
+                // The row was selected again while the delete was running.
+                fastLogActivity(unlogged, date)
+            }
         }
     }
 
     /**
      * The row shows as logged before the diary call returns, and the error handler clears the flag
-     * and redraws if the call throws.
+     * and redraws if the call throws. While another diary call runs for the row, the wish is only
+     * remembered, and it is acted on when that call returns.
      */
     private fun fastLogActivity(model: ActivityItemViewHolderModel, date: Date) {
+        val toggle = beginToggle(model, true) ?: return
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
+            // Nothing was stored, so a delete asked for meanwhile needs no call of its own.
+            pendingToggles.remove(toggle)
             model.isFastLogged = false
             redrawList()
         }
         viewModelScope.launch(Dispatchers.Main + errorHandler) {
-            model.isFastLogged = true
             // The item returned by the diary replaces the row's item, so the new row holds what
             // was stored.
             val loggedActivity = diary.logActivityItem(model.activityItem, date)
             val logged = attachListeners(model.copy(activityItem = loggedActivity))
-            itemsData.value?.map {
-                if (it == model) {
-                    logged
-                } else {
-                    it
-                }
-            }?.let { updateItems(it) }
-            allItems = allItems?.map { if (it == model) logged else it }
+            finishToggle(toggle, logged)
             // The origin is built with true here, while a row tap builds it with false.
             tracking.trackActivityLogged(loggedActivity, repository.getEventOriginForLogging(queryData.value, true))
             repository.showItemLoggedToast(SectionCategory.MOTION)
+            if (!toggle.wantLogged) {
+                // The row was deselected while the log was running. Only the new row holds the
+                // stored item that has to be deleted.
+                fastDeleteActivity(logged, date)
+            }
         }
     }
 
@@ -171,6 +176,42 @@
         return activities
     }
 
+    /**
+     * Shows the wanted state on the row at once and registers a diary call for it. Returns null if
+     * a call for the row is still running, in which case the wish is stored with that call.
+     */
+    private fun beginToggle(row: ActivityItemViewHolderModel, wantLogged: Boolean): PendingToggle? {
+        // Compared by identity, since the row's flag changes while its call runs.
+        val running = pendingToggles.firstOrNull { it.row === row }
+        if (running != null) {
+            running.wantLogged = wantLogged
+            row.isFastLogged = wantLogged
+            return null
+        }
+        val toggle = PendingToggle(row, wantLogged)
+        pendingToggles.add(toggle)
+        row.isFastLogged = wantLogged
+        return toggle
+    }
+
+    /**
+     * Ends a diary call that succeeded and swaps its row for the new one in both lists.
+     */
+    private fun finishToggle(toggle: PendingToggle, newRow: ActivityItemViewHolderModel) {
+        pendingToggles.remove(toggle)
+        // Rows are matched by equality. If no row equals the old one any more, nothing is
+        // replaced and the list stays as it was. The shown list and the full list share the
+        // new row, so a later change to it is seen by both.
+        itemsData.value?.map {
+            if (it == toggle.row) {
+                newRow
+            } else {
+                it
+            }
+        }?.let { updateItems(it) }
+        allItems = allItems?.map { if (it == toggle.row) newRow else it }
+    }
+
     private fun clearSearch() {
         // Setting null triggers the observer, which shows all items again.
         queryData.value = null
@@ -197,4 +238,13 @@
             showContent()
         }
     }
+
+    /**
+     * A running quick log or delete. wantLogged is the state asked for last, which can differ from
+     * what the running call does if the row was tapped again.
+     */
+    private class PendingToggle(
+        val row: ActivityItemViewHolderModel,
+        var wantLogged: Boolean
+    )
 }
